When the payment result lookup times out, the settle screen gets a timeout error at once, although the customer may already have paid. A single slow reply should not end the check: look the result up once more before reporting the timeout. Other failures should still be reported straight away.

The pay result lookup sends one request, and its `onFailure` turns whatever exception arrives into a fixed code for the view, with 91 standing for a timeout. A `SocketTimeoutException` only says that no answer came in time; it says nothing about whether the payment went through. `OrderSettleActivity` asks for this result by order number, probably right after paying, so one slow reply leaves the customer with an error at the moment they most need an answer.

I repeat the request inside the callback, using `call.clone()` and `enqueue(this)`. A Retrofit call can only be enqueued once, so a clone is needed. Calling `queryPayResult` again would rebuild the parameters, but it would also need the number of attempts passed along, and it sends nothing if the user has signed out meanwhile, which would swallow the error. The clone carries the same parameters, and as this is a lookup, asking twice should be harmless; whether the server accepts an identical parameter set twice still has to be checked.

Only timeouts qualify. A refused connection usually fails immediately, so repeating it at once gains little, and malformed JSON would probably come back the same. A `retried` flag lives in the callback object, so every lookup gets its own single extra attempt and the wait stays bounded at roughly two timeouts instead of one. The repeat happens only while `view` is set, so nothing is sent again for a screen that has gone. The clone is stored in `orderDetailCall`, so whatever cancels through that field, presumably `detach`, reaches the second request too.

With a timeout followed by a good reply, the present lines give the view 91 and stop; the new ones give it the reply through `onResponse`. Two timeouts in a row still end in 91, only later, and a `ConnectException` on the first try still gives 90 immediately. A test should pin down those three cases, plus a timeout arriving with `view` null, which must enqueue nothing.

@@ -95,6 +95,12 @@
             param.put("uId", userSessionInfo.getUserId() + "");
             orderDetailCall = ApiClient.create(ApiService.class, ApiHosts.zqHost).getPayResult(ImageUtils.buildParams(context, param, 3));
             orderDetailCall.enqueue(new Callback<BaseCallModel<BilliardOrderDetailInfo>>() {
+                /**
+                 * Whether this lookup has already been repeated after a timeout; each lookup is
+                 * repeated at most once.
+                 */
+                private boolean retried = false;
+
                 @Override
                 public void onResponse(Call<BaseCallModel<BilliardOrderDetailInfo>> call, Response<BaseCallModel<BilliardOrderDetailInfo>> response) {
                     // When the response is not successful, its HTTP status goes to showError.
@@ -123,7 +129,16 @@
 
                 @Override
                 public void onFailure(Call<BaseCallModel<BilliardOrderDetailInfo>> call, Throwable e) {
-                    // Maps the exception type to a fixed code: timeout 91, refused connection 90,
+                    // A timeout does not tell whether the payment went through, so the first one
+                    // sends the same lookup again instead of reporting an error. The new call is
+                    // kept in the field so that it can be cancelled like the first.
+                    if (view != null && !retried && e instanceof SocketTimeoutException) {
+                        retried = true;
+                        orderDetailCall = call.clone();
+                        orderDetailCall.enqueue(this);
+                        return;
+                    }
+                    // Maps the exception type to a fixed code: second timeout 91, refused connection 90,
                     // bad JSON 93, other runtime errors 92, anything else 94.
                     if (view != null) {
                         if (e instanceof SocketTimeoutException) {
